When the current contract is saved as a draft, with or without pen data, one unreadable recording file stops collection of every recording after it. The saved form still lists all recordings from the session, so the entry holds fewer recording bytes than the form names, and the two lists no longer line up. Draft saves should keep every recording that can be read and skip only the broken ones. The saved form should then list exactly the recordings whose bytes were stored, in the same order. When every file reads fine, the result should match today's.

Both public save methods for the current contract, saveContract and saveContractWithPen, build the recording bytes the same way. They walk PublicDataContainer.recordDataList, read each recordFilePath with ConvertUtils.fileToBytes, and on an IOException print the stack trace and break. A few lines later they assign the whole PublicDataContainer.recordDataList to appData.formBean.recordList, whatever the loop managed to read. Suppose the list holds beans A, B and C and B's file cannot be read. Today the records passed on are the bytes of A only, while the encrypted form still names A, B and C. C is lost even though its file is fine.

That mismatch is the real weakness. Restoring a draft probably pairs the form's recordList with the stored records by position. A form that lists three recordings next to a single byte array is at best missing data and at worst pairs the wrong entries. The failed-sending methods avoid a partial result deliberately by clearing everything. The current-contract path claims to keep what it has, but it keeps less than it could and describes it wrongly.

I want these saves to skip an unreadable recording on its own and keep going. The form should then describe only the recordings that are actually stored. With the same A, B, C input and B unreadable, the entry will hold the bytes of A and C, and formBean.recordList will hold A and C in that order. When every file reads, the bytes are the same as today and formBean.recordList is the container list itself, exactly as now.

I considered matching the failed-sending behaviour and dropping all recordings on any failure. That throws away good audio on a draft save, often an auto-save, which is the opposite of what a draft is for. I also considered removing the broken bean from PublicDataContainer.recordDataList itself. That list belongs to the live session, and a file that fails once may still be in use, so I leave it alone and only filter what goes into the saved form.

Since the two public methods carry identical loops, I move the reading into one private helper. It returns the byte list and fills a caller-supplied ArrayList with the beans whose bytes were read, in the same order, so the two lists cannot drift. Each skipped file is logged with its path through Log.e and appData.getPackageName(), as the failed-sending path does, and the stack trace is still printed. The two-line comment in saveContract that describes the stop-at-first-failure behaviour becomes false, so I rewrite it.

One subtlety is list identity. Today formBean.recordList and PublicDataContainer.recordDataList are the same object, and other code may probably rely on later additions showing up in the form. So when the number of beans read equals the container's size, I assign the container list as before, and I fall back to the filtered list only when something was skipped. I use two plain assignments rather than a conditional expression. The original line proves the container list is assignable to recordList, and an ArrayList of RecordDataBean fits any list type that field can have, so both branches compile whatever the field's declared type is.

Everything else stays put. The recorders are still stopped first when isRecording is set. The null-container guard still runs before reading. The recordList is still built before the formBean null check and passed on unchanged. A null recordFilePath still makes new File throw outside any try, as it does now. The failed-sending methods keep their all-or-nothing rule and their comment. The listener receives the same result and message as before, since skipping happens before the private save, and callers such as the auto-save and the duplicate-login save need no change.

A test should point recordDataList at three files with the middle one missing and call saveContract. It should check that the stored records decrypt to two byte arrays matching the first and third files, and that the saved form's recordList holds the first and third beans. With all three files present, formBean.recordList should be the very same object as PublicDataContainer.recordDataList. The same two cases should run through saveContractWithPen.

@@ -119,21 +119,18 @@
             mVoiceRecordUtil.stopRecord(null);
         if(isRecording && mReVoiceController.isRecorderRunning())
             mReVoiceController.recordStop();
-        List<byte[]> recordList = new ArrayList<byte[]>();
-        // Unlike the failed-sending path, a read failure just stops the loop and keeps the bytes
-        // already read.
-        for (RecordDataBean recordDataBean : PublicDataContainer.recordDataList) {
-            File recordFile = new File(recordDataBean.recordFilePath);
-            try {
-                recordList.add(ConvertUtils.fileToBytes(recordFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        // Unlike the failed-sending path, an unreadable file is skipped on its own and the
+        // readable recordings are still saved.
+        ArrayList<RecordDataBean> savedRecords = new ArrayList<RecordDataBean>();
+        List<byte[]> recordList = readCurrentRecords(savedRecords);
 
         if (appData.formBean != null) {
-            appData.formBean.recordList = PublicDataContainer.recordDataList;
+            // The form lists exactly the recordings whose bytes are saved, in the same order.
+            if (savedRecords.size() == PublicDataContainer.recordDataList.size()) {
+                appData.formBean.recordList = PublicDataContainer.recordDataList;
+            } else {
+                appData.formBean.recordList = savedRecords;
+            }
             try {
                 // By position, timestamp 0 marks the entry as not failed, isAutoSave becomes
                 // updatingContract so an auto-save reuses the AUTO_SAVE entry,
@@ -206,19 +203,15 @@
         if(isRecording && mReVoiceController.isRecorderRunning())
             mReVoiceController.recordStop();
 
-        List<byte[]> recordList = new ArrayList<byte[]>();
-        for (RecordDataBean recordDataBean : PublicDataContainer.recordDataList) {
-            File recordFile = new File(recordDataBean.recordFilePath);
-            try {
-                recordList.add(ConvertUtils.fileToBytes(recordFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        ArrayList<RecordDataBean> savedRecords = new ArrayList<RecordDataBean>();
+        List<byte[]> recordList = readCurrentRecords(savedRecords);
 
         if (appData.formBean != null) {
-            appData.formBean.recordList = PublicDataContainer.recordDataList;
+            if (savedRecords.size() == PublicDataContainer.recordDataList.size()) {
+                appData.formBean.recordList = PublicDataContainer.recordDataList;
+            } else {
+                appData.formBean.recordList = savedRecords;
+            }
             try {
                 // Same positional mapping as in saveContract: isAutoSave becomes updatingContract
                 // and AppData.isOfflineMode becomes offlineWritten.
@@ -273,6 +266,26 @@
         }
     }
 
+    /**
+     * Reads the files named in PublicDataContainer.recordDataList. A file that can't be read is
+     * skipped on its own, and only the beans whose bytes were read are added to savedRecords, so
+     * the returned bytes and savedRecords keep the same order and length.
+     */
+    private List<byte[]> readCurrentRecords(ArrayList<RecordDataBean> savedRecords) {
+        List<byte[]> recordList = new ArrayList<byte[]>();
+        for (RecordDataBean recordDataBean : PublicDataContainer.recordDataList) {
+            File recordFile = new File(recordDataBean.recordFilePath);
+            try {
+                recordList.add(ConvertUtils.fileToBytes(recordFile));
+                savedRecords.add(recordDataBean);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(appData.getPackageName(), "Skipping unreadable record: " + recordDataBean.recordFilePath);
+            }
+        }
+        return recordList;
+    }
+
     public interface SaveContractListener {
         void onSavedContract(boolean isSuccess, String errorMessage);
     }
